Saving submitted rows to the pincode master hands the entire list to the DAO in one call, however large it is. A bulk upload of thousands of localities therefore becomes a single oversized batch. Large submissions should be written in bounded batches. The default size should be sensible, and callers should be able to choose their own. The combined result must still give one entry per batch result, in submission order. Small submissions must behave exactly as they do today, including what comes back when the DAO returns null.

Today `insertSubmitedRowinPincodeMaster` gets the DAO from `DAOFactoryUtil` and passes the caller's `List<PostalDTO>` straight to `dictionariesDAO.insertSubmitedRowinPincodeMaster`. It returns whatever `int[]` comes back. The comment there says so directly: the array is the DAO's result, returned as is, and it is null only if the DAO returns null. Nothing in the manager limits how many rows one DAO call receives. The `int[]` return type suggests a JDBC batch on the other side, so an upload of a few thousand rows probably becomes one very large batch statement held open in a single call. This file's own job is to be the business layer in front of the pincode master, so this is the right place to bound the work.

What I want is for the manager to cut the submitted list into consecutive batches of at most a given size and call the DAO once per batch. The per-row results should then be joined back into one array in submission order. The single-argument form keeps its signature, because other code calls it with a plain list. It delegates to a new overload with the same name that also takes a batch size. That overload carries the real logic. The default size becomes a public constant on the class, documented as the largest number of rows handed to the DAO in one call when no size is given. I pick 500 as a conservative value.

I considered pushing the batching into the DAO, which probably owns the JDBC statement. But the DAO is shared, and it is defined elsewhere, so I leave it alone. The manager can do the split with nothing but `List.subList` and the DAO method it already calls. I also considered a global setting read at startup. That would add configuration that deployments would then depend on, and a parameter plus a default constant is enough.

The most important property is that small submissions do not change at all. So when the list is null, or when its size is at most the batch size, the overload makes exactly the call the current code makes, on the caller's own list object, and returns the DAO's array untouched. That covers the empty list, the null list, a null return from the DAO, and any exception the DAO throws for such input. For example, a submission of two rows with the default size goes to the DAO in one call, and the caller still gets back a two-element array, the same array the DAO produced. The comment about null is kept, reworded to describe this single-call path, where it is still true.

For a longer list, the loop goes over batches produced by a private `splitIntoBatches` helper. Each batch is a fresh `ArrayList` copied from a `subList` view. The DAO therefore never holds a view into the caller's list, and a view would fail or behave strangely if either side modified the backing list. To avoid integer overflow, the end index is computed as `from + Math.min(batchSize, rows.size() - from)` rather than `from + batchSize`.

The results are collected in a `List<int[]>` and joined by a second private helper, `joinBatchResults`. It sums the lengths and then uses `System.arraycopy` to lay out each array in turn. I use the actual length of each returned array rather than the batch size. The DAO decides what it reports, and I do not want to pad or truncate anything it returns.

A null result needs a deliberate choice once there are several batches. In the single-call path, null is passed through, as it is today. In the multi-batch path, a null from one batch cannot become a null for the whole submission. The other batches have already been written, and their counts would be lost. So a batch that yields null contributes `Statement.SUCCESS_NO_INFO` for each of its rows. This is the JDBC value for "processed, count unknown", and it keeps the joined array aligned with the submitted rows. This requires importing `java.sql.Statement` and `java.util.Arrays` for the fill, plus `java.util.ArrayList` for the copies and result list.

Failure behaviour does change for large submissions, and the javadoc has to say so plainly. Batches are written one after another. If the third batch throws, the first two have already been handed to the DAO, and whether they are committed depends on how the DAO manages its connection. I do not wrap or translate the exception. Callers probably depend on the existing exception types and message keys, such as the internal-error key raised for a bad table name elsewhere in this manager. Swallowing or rewrapping here would break that. The exception simply propagates from the batch that failed.

A batch size below one makes no sense and would make the split loop never advance. So the overload rejects it up front with an `IllegalArgumentException` that includes the value given. This is the only new exception. It can only arise from the new parameter, never from the existing single-argument method, because that always passes the positive default.

Here is how a concrete case plays out. With 1200 submitted rows and the default size of 500, the current code makes one DAO call with 1200 rows and returns its 1200-element array. Under the new code, the DAO is called three times, with 500, 500 and 200 rows, in that order. The three arrays are joined into one 1200-element array whose first 500 entries come from the first call. With an explicit batch size of 1000, the same list goes out as 1000 rows and then 200. With a batch size of 5000, it goes out as one call, exactly as today.

The class javadoc currently says only that the class performs dictionary operations. I add a sentence noting that rows for the pincode master are written in bounded batches, since that is now a visible property of the manager. The method javadoc for the single-argument form gets a line saying it writes batches of at most the default size. The overload's javadoc describes the single-call case, the join order, the null substitution and the partial-write behaviour on failure.

Nothing else in the manager changes. The lookup and search methods are unrelated to writing. The singleton setup and the factory call stay as they are. The DAO is still fetched once per insert call and reused across all batches of that call, just as the single fetch is used today.

A test should pin down several things. A two-row submission still returns a two-element array through one DAO call, which is what the existing test relies on. A list longer than the batch size results in the expected number of DAO calls, each with at most that many rows, in order. The joined array has the concatenated contents in order. A null from one batch shows up as `Statement.SUCCESS_NO_INFO` entries of that batch's length. A batch size of zero or less is rejected. The boundary is worth its own case: a list whose size equals the batch size must still go through the single-call path and return the DAO's array unchanged.

One remaining point to check is whether the DAO keeps any state between calls that assumes one call per submission, such as reading a sequence once. I expect it does not, because each call is a self-contained insert of the rows it receives, but that still has to be checked against the DAO implementation before choosing a much smaller default.

@@ -5,6 +5,9 @@
 import com.zaldetor.cleansing.dao.IDictionariesDemoDAO;
 import com.zaldetor.dao.DAOFactoryUtil;
 
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -12,11 +15,19 @@
 
 /**
  * This class is used to perform the operations of Dictionaries.
+ * Rows submitted for the pincode master are written in batches of a
+ * bounded size so that large uploads do not reach the DAO as one batch.
  *
  */
 public class DictionariesDemoManager {
 	private static final Log logger = LogFactory.getLog(DictionariesDemoManager.class.getName());
 	private static DictionariesDemoManager instance = null;
+
+	/**
+	 * Largest number of pincode master rows handed to the DAO in one call
+	 * when no batch size is given.
+	 */
+	public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
 
 	/**
 	 * Constructor of DictionariesDemoManager.
@@ -163,6 +174,7 @@
 
 	/**
 	 * This method inserts the newly updated values into the pincode master.
+	 * Rows are written in batches of at most DEFAULT_INSERT_BATCH_SIZE rows.
 	 * 
 	 * @param dictionaryDto
 	 * @return int[] updatedRows
@@ -170,14 +182,89 @@
 	 */
 	public int[] insertSubmitedRowinPincodeMaster(
 			List<PostalDTO> dictionaryDto) throws Exception {
-		int[] updatedRow = null;
-
-		IDictionariesDemoDAO dictionariesDAO = DAOFactoryUtil.getDictionariesDemoDAO();
-		// The array is the DAO's result, returned as is. It stays null only if the DAO returns
-		// null.
-		updatedRow = dictionariesDAO
-				.insertSubmitedRowinPincodeMaster(dictionaryDto);
-		return updatedRow;
+		return insertSubmitedRowinPincodeMaster(dictionaryDto,
+				DEFAULT_INSERT_BATCH_SIZE);
+	}
+
+	/**
+	 * This method inserts the newly updated values into the pincode master,
+	 * handing them to the DAO in batches of at most batchSize rows. A list
+	 * that fits into one batch is passed on unchanged and its result is
+	 * returned as is. For a longer list the results of all batches are joined
+	 * in submission order; a batch for which the DAO returns null contributes
+	 * Statement.SUCCESS_NO_INFO for each of its rows. Batches are written one
+	 * after another, so when a batch fails the earlier batches have already
+	 * been handed to the DAO.
+	 * 
+	 * @param dictionaryDto
+	 * @param batchSize
+	 * @return int[] updatedRows
+	 * @throws Exception
+	 */
+	public int[] insertSubmitedRowinPincodeMaster(
+			List<PostalDTO> dictionaryDto, int batchSize) throws Exception {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"batchSize must be at least 1 but was " + batchSize);
+		}
+
+		IDictionariesDemoDAO dictionariesDAO = DAOFactoryUtil.getDictionariesDemoDAO();
+		// A list that fits into one batch goes to the DAO in a single call, and the DAO's
+		// result is returned as is. It stays null only if the DAO returns null.
+		if (dictionaryDto == null || dictionaryDto.size() <= batchSize) {
+			return dictionariesDAO.insertSubmitedRowinPincodeMaster(dictionaryDto);
+		}
+
+		List<int[]> batchResults = new ArrayList<int[]>();
+		for (List<PostalDTO> batch : splitIntoBatches(dictionaryDto, batchSize)) {
+			int[] batchResult = dictionariesDAO
+					.insertSubmitedRowinPincodeMaster(batch);
+			if (batchResult == null) {
+				batchResult = new int[batch.size()];
+				Arrays.fill(batchResult, Statement.SUCCESS_NO_INFO);
+			}
+			batchResults.add(batchResult);
+		}
+		return joinBatchResults(batchResults);
+	}
+
+	/**
+	 * Splits the submitted rows into consecutive batches of at most batchSize
+	 * rows, keeping their order. Each batch is a copy, so the DAO never works
+	 * on a view of the caller's list.
+	 * 
+	 * @param rows
+	 * @param batchSize
+	 * @return List of batches
+	 */
+	private static List<List<PostalDTO>> splitIntoBatches(
+			List<PostalDTO> rows, int batchSize) {
+		List<List<PostalDTO>> batches = new ArrayList<List<PostalDTO>>();
+		for (int from = 0; from < rows.size(); from += batchSize) {
+			int to = from + Math.min(batchSize, rows.size() - from);
+			batches.add(new ArrayList<PostalDTO>(rows.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Joins the update counts of all batches into one array in batch order.
+	 * 
+	 * @param batchResults
+	 * @return int[] joined update counts
+	 */
+	private static int[] joinBatchResults(List<int[]> batchResults) {
+		int total = 0;
+		for (int[] batchResult : batchResults) {
+			total += batchResult.length;
+		}
+		int[] joined = new int[total];
+		int position = 0;
+		for (int[] batchResult : batchResults) {
+			System.arraycopy(batchResult, 0, joined, position, batchResult.length);
+			position += batchResult.length;
+		}
+		return joined;
 	}
    
 }
